The numeric response converters treat bodies inconsistently. Double and Float tolerate surrounding whitespace, but Byte, Short, Integer and Long reject a body such as "42\n", although many servers end plain-text bodies with a newline. When a body does not parse, these converters throw an unchecked NumberFormatException whose message only quotes the input. The Character converter, by contrast, reports a bad body as an IOException. All six numeric converters should ignore leading and trailing whitespace. A body that still fails to parse should be reported as an IOException naming the expected type, with the original parse error kept as the cause.

Today every numeric converter in this class is a one-liner that passes the raw result of value.string() straight to the boxed type's valueOf. That means each converter inherits whatever its JDK parser happens to do with whitespace and with bad input. Double.valueOf and Float.valueOf strip leading and trailing whitespace before parsing. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf do not. The comment on the Integer converter already admits this: "42\n" throws NumberFormatException. A body of "42\n" is exactly what a lot of plain-text endpoints emit, so the integral converters fail on perfectly sensible responses while the floating-point ones accept the same shape.

The second inconsistency is the failure type. The Character converter checks its input and throws an IOException with a message saying what it expected and what it got. The numeric converters let NumberFormatException escape. The Byte and Short comments spell this out (the Byte one adds "not IOException"). A caller handling a converter failure therefore has to catch a checked IOException for one type and an unchecked runtime exception for the others. The NumberFormatException message also does not say which type was being parsed. The convert signatures already declare IOException, so reporting a malformed body through it fits the interface better.

I want one rule for all six numeric types. Strip surrounding whitespace, parse, and if parsing fails, throw an IOException that names the target type and quotes the offending text, keeping the NumberFormatException as the cause so no detail is lost. Putting this in two small private static helpers on the outer class keeps each converter short and ensures the rule and the message format are written once. One helper reads and trims the body. The other builds the exception. The nested converter classes are static members of ResponseBodyConverters, so they can call private static methods of the enclosing class directly.

The code itself suggests an alternative: keep the per-converter one-liners and add .trim() inline, leaving NumberFormatException alone. That fixes "42\n" but leaves the split between Character's IOException and everyone else's runtime exception. It also leaves messages that do not say which type was expected. Another alternative is a generic helper taking a parsing callback. With no functional interface already in use here, and no guarantee of the language level, the explicit try/catch in each converter is clearer and matches the plain style of the Character converter.

For trimming I use String.trim, which removes characters at or below U+0020 from both ends. That is the same set Double.valueOf and Float.valueOf already skip, so for those two converters trimming changes nothing about which inputs succeed. Only the failure path changes for them. For the four integral converters, inputs with a trailing newline, carriage return, tab or spaces now parse, and inner whitespace such as "4 2" still fails.

Take the Integer converter with the body "42\n". Under the present lines, Integer.valueOf("42\n") throws NumberFormatException. Under the new lines, the body is trimmed to "42" and the result is 42. Now take the Short converter with the body "40000". Today it throws NumberFormatException because 40000 is outside -32768 to 32767. Afterwards it throws an IOException with the message Expected body parseable as Short but was "40000", and getCause() returns the original NumberFormatException. The Byte converter with "200" behaves the same way with "Byte" in the message.

An empty or whitespace-only body trims to the empty string. Every one of these parsers rejects the empty string, so that case becomes an IOException whose message ends in a pair of empty quotes. That is a readable outcome, and it is consistent with Character rejecting an empty body. ResponseBody.string() does not return null, so no null handling is needed.

Because the message quotes the body, a large error page returned where a number was expected could produce an enormous exception message. I cap the quoted text at a fixed length and append "..." when it is cut. The full body cannot be read from the response again anyway, since string() consumes it. A short prefix is enough to tell whether the server sent HTML, JSON or a slightly malformed number.

I deliberately leave the Boolean, Character and String converters alone. Boolean.valueOf's leniency is documented in the existing comment, and changing what "true\n" yields is a separate decision about that converter's contract. For Character, whitespace can be the meaningful content of a one-character body, so trimming it would change results. String must return the text unchanged, and the StringResponseBodyConverter instance that the factory hands out keeps exactly its current behaviour. The same holds for ShortResponseBodyConverter.INSTANCE: the field and class names stay, and only its handling of whitespace and of bad input changes.

Several comments become false and need mending. The Byte, Short, Integer and Long comments all promise NumberFormatException, and the Integer one promises that whitespace is not trimmed. The Double comment says invalid text throws NumberFormatException. Each gets a comment stating the new behaviour, keeping the concrete range examples for Byte and Short since they remain accurate. The class Javadoc's claim that every converter reads the body with ResponseBody.string() stays true, because the trimming helper calls string() itself. I add a sentence there describing the shared numeric rule.

The caller-visible change is the exception type for malformed numeric bodies. Code that catches NumberFormatException around these converters will no longer see it at the top level and needs to catch IOException instead. The original exception remains available as the cause. Retrofit probably routes both kinds of converter failure to the call's failure path, so most callers should see a clearer message rather than different control flow. This is still a behaviour change worth stating plainly.

Tests should pin down the following. Each integral converter accepts values padded with spaces, tabs and a trailing newline. "4 2" and "" still fail. Byte "200", Short "40000" and an out-of-range Long string fail with IOException, with a message containing the type name and a NumberFormatException cause. Double and Float still parse " 1.5 " and now fail on "abc" with IOException. An oversized body is truncated in the message. Boolean and Character produce exactly what they produced before for inputs such as " true" and " ".

@@ -11,9 +11,31 @@
 
 /**
  * Every converter reads the body with ResponseBody.string(), which consumes it, and is stateless,
- * so one shared INSTANCE is enough.
+ * so one shared INSTANCE is enough. The numeric converters ignore leading and trailing whitespace
+ * and report text that still does not parse as an IOException.
  */
 public final class ResponseBodyConverters {
+    private static final int MAX_QUOTED_BODY_LENGTH = 64;
+
+    /**
+     * Reads the whole body and strips leading and trailing whitespace, such as a trailing newline.
+     */
+    private static String readTrimmed(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
+    /**
+     * Wraps a parse failure in an IOException that names the target type and quotes the start of
+     * the body, keeping the original exception as the cause.
+     */
+    private static IOException malformedBody(String typeName, String body, NumberFormatException cause) {
+        String quoted = body.length() > MAX_QUOTED_BODY_LENGTH
+                ? body.substring(0, MAX_QUOTED_BODY_LENGTH) + "..."
+                : body;
+        return new IOException("Expected body parseable as " + typeName + " but was \"" + quoted + "\"",
+                cause);
+    }
+
     public static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         public static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
 
@@ -43,9 +65,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Parse errors throw NumberFormatException, not IOException. For example, "200" fails
-            // because it is outside -128 to 127.
-            return Byte.valueOf(value.string());
+            // Surrounding whitespace is ignored. Text that does not parse throws IOException. For
+            // example, "200" fails because it is outside -128 to 127.
+            String body = readTrimmed(value);
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Byte", body, e);
+            }
         }
     }
 
@@ -70,9 +97,13 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            // Double.valueOf ignores surrounding whitespace, but invalid text throws
-            // NumberFormatException.
-            return Double.valueOf(value.string());
+            // Surrounding whitespace is ignored. Text that does not parse throws IOException.
+            String body = readTrimmed(value);
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Double", body, e);
+            }
         }
     }
 
@@ -81,7 +112,13 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            // Surrounding whitespace is ignored. Text that does not parse throws IOException.
+            String body = readTrimmed(value);
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Float", body, e);
+            }
         }
     }
 
@@ -90,8 +127,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Whitespace is not trimmed, so "42\n" throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            // Surrounding whitespace is ignored, so "42\n" gives 42. Text that does not parse throws
+            // IOException.
+            String body = readTrimmed(value);
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Integer", body, e);
+            }
         }
     }
 
@@ -100,8 +143,14 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            // Text outside the long range throws NumberFormatException.
-            return Long.valueOf(value.string());
+            // Surrounding whitespace is ignored. Text that does not parse, including text outside
+            // the long range, throws IOException.
+            String body = readTrimmed(value);
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Long", body, e);
+            }
         }
     }
 
@@ -110,9 +159,14 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // Parse errors throw NumberFormatException. For example, "40000" fails because it is
-            // outside the short range of -32768 to 32767.
-            return Short.valueOf(value.string());
+            // Surrounding whitespace is ignored. Text that does not parse throws IOException. For
+            // example, "40000" fails because it is outside the short range of -32768 to 32767.
+            String body = readTrimmed(value);
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Short", body, e);
+            }
         }
     }
 }
